`setTextArrColorFirst` can recolor a substring found from a given start index, but that substring cannot react to taps. Only `setTextArrColor` takes a click listener, and it always picks the last occurrence. When a phrase appears more than once, an earlier occurrence can therefore never be a link. Callers should be able to optionally make it clickable, and calls without a listener must behave as they do now.

The two functions differ in more than which match they pick. `setTextArrColor` searches with `lastIndexOf` and attaches a `ClickableSpan` that forwards to `onClickSpan`. `setTextArrColorFirst` searches with `indexOf(text, startIndex)` and attaches only a `ForegroundColorSpan`, which cannot receive clicks. The position of the match and the ability to react to a tap are unrelated choices, yet today picking an earlier occurrence means giving up the listener.

Take a view whose text is "Terms and Terms". Calling `setTextArrColor` with "Terms" and a listener finds index 10, so the clickable range is 10 to 15. Calling `setTextArrColorFirst` with `startIndex` 0 finds index 0 and colors 0 to 5, but there is no way to pass a listener. With the new optional argument, the same call puts a clickable span on 0 to 5. If no listener is given, that range still gets a `ForegroundColorSpan`, exactly as now.

I put the listener last in `setTextArrColorFirst`, with a default of null. Kotlin callers can then pass it as a trailing lambda, which is how the login screen already calls `setTextArrColor`, and existing calls with four arguments still compile. I also add `@JvmOverloads` so that the four-argument method remains for any Java caller. Adding a start index to `setTextArrColor` instead would be awkward, because its search runs from the end and its listener has to stay last for trailing lambdas. The anonymous `ClickableSpan` is needed in both functions now, so I move it into one private helper rather than copy it. The helper keeps the color assignment after `super.updateDrawState(ds)` and still turns the underline off, so `setTextArrColor` draws its span the same way.

A clickable span alone is not enough, since taps reach it only through a movement method. When a listener is present, I set `CustomLinkMovementMethod.getInstance()` on the view and make `highlightColor` transparent so that no press background shows. Both happen only after a match is found and only with a listener. A plain recoloring call must not alter how the view handles touch or selection, and a search that finds nothing should leave the view untouched. The comment saying that the function has no click handling becomes false, so it has to change too.

Tests should pin down three cases on "Terms and Terms". Without a listener, `startIndex` 0 gives a `ForegroundColorSpan` on 0 to 5, and the movement method and highlight color keep their previous values. With a listener, there is a `ClickableSpan` on the same range, and its `onClick` calls the listener with the widget. With `startIndex` 11 there is no match, so nothing on the view changes even if a listener is passed. A further useful check is to make both occurrences clickable in two calls, because the `SpannableString` built from the current text should carry the first span over.

@@ -38,18 +38,7 @@
         // is no match, the view is left unchanged.
         val index = textNew.lastIndexOf(text)
         if (index > -1) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickSpan?.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    // The span changes only the color; no link underline is drawn.
-                    ds.isUnderlineText = false
-                }
-            }, index, index + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(createColorClickSpan(color, onClickSpan), index, index + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.setText(builder, TextView.BufferType.SPANNABLE)
             // Clicks reach the span only through a movement method, so it is installed only when a
             // listener is given.
@@ -58,7 +47,22 @@
             }
         }
     }
-    fun setTextArrColorFirst(textView: TextView, startIndex: Int, text: String, color: Int) {
+
+    private fun createColorClickSpan(color: Int, onClickSpan: View.OnClickListener?): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickSpan?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            // The span changes only the color; no link underline is drawn.
+            ds.isUnderlineText = false
+        }
+    }
+
+    @JvmOverloads
+    fun setTextArrColorFirst(textView: TextView, startIndex: Int, text: String, color: Int, onClickSpan: View.OnClickListener? = null) {
         if (textView.text == null
             || textView.text.isEmpty()
         ) {
@@ -66,12 +70,17 @@
         }
         val builder = SpannableString(textView.text)
         val textNew: String = textView.text.toString() + ""
-        // Matches the first occurrence at or after startIndex and applies a plain color span with
-        // no click handling.
+        // Matches the first occurrence at or after startIndex. Without a listener it gets a plain
+        // color span, and the view's highlight and movement method are left alone.
         val index = textNew.indexOf(text, startIndex)
         if (index > -1) {
-            builder.setSpan(ForegroundColorSpan(color), index, index + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = if (onClickSpan != null) createColorClickSpan(color, onClickSpan) else ForegroundColorSpan(color)
+            builder.setSpan(span, index, index + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.setText(builder, TextView.BufferType.SPANNABLE)
+            if (onClickSpan != null) {
+                textView.highlightColor = Color.TRANSPARENT
+                textView.movementMethod = CustomLinkMovementMethod.getInstance()
+            }
         }
     }
 }
